At checkout, the delivery address choice doesn't survive a change to the customer's saved addresses. Whenever that list changes, the form jumps back to the default address, even if the customer picked another one or is typing a new one. The button stays usable, so an order can go to the wrong place unnoticed.

The customer's choice should hold until they change it or the chosen address disappears; only then should the default apply. Starting to type a new address counts as choosing it. Ordering with a typed address that is already among the saved ones should not ask for it to be saved again.

The cause is the way the selection is remembered. `selectedAddressId` sits in `remember(addresses)`, so as soon as the collected list is no longer equal to the previous one, Compose throws the value away and runs the initialiser again: the default address, then the first, then blank. That initialiser is a sensible starting point, but here it also overrides something the customer decided. One variable holds both the fallback and the customer's answer, and nothing can tell them apart.

Take a list with "a1" as the default and "a2" beside it. The customer taps "a2", so `selectedAddressId` is "a2". Then the list changes, say because a third address "a3" arrives. The present code recomputes and gets "a1", and `deliveryAddress` becomes the "a1" address. That is a complete saved address as far as the form is concerned, so nothing blocks the order. With the pick kept apart, the pick is still "a2", "a2" is still in the list, and the selection stays "a2".

The typed address is worse off, because blank is what stands for it. A customer who taps the new-address chip and fills in a street has `selectedAddressId` equal to "". After the same list change the present code gives "a1", the fields vanish and `deliveryAddress` no longer comes from `newAddress`. The typed text survives in `newAddress`, which has no key, but it is ignored until the chip is tapped again. The order flow itself may trigger this: if `placeOrder` saves the address and then fails, the list has changed by the time the customer retries. I have not confirmed the order of those steps in the view model, but the form should not depend on it.

So I want two separate things. `pickedAddressId` is nullable state without a key: null means the customer has not chosen, blank means the new address, anything else is a saved id. `selectedAddressId` becomes a plain value worked out from that pick and the current list on each recomposition. The name and its meaning for the rest of the form stay as they are, so the chips and the `deliveryAddress` lookup keep reading it unchanged.

Simply dropping the key from the existing `remember` is tempting but wrong. If the list is empty on the first composition and fills a moment later, the selection would stay blank and the customer would never get their default address. It would also leave a deleted id in place, which makes `deliveryAddress` null and leaves the form unsubmittable with no chip selected. An effect that repairs the selection after each list change could work too, but it would leave one composition with the stale value and is harder to follow than a function of two inputs.

The late-loading list brings one more case. While it is empty, the fallback is blank, so the new-address fields show without the customer having tapped anything. If they start typing there and the list then arrives, a null pick would still jump to "a1". For that reason an edit in `AddressFields` also sets the pick to blank. Without any typing or tapping, the default is still preselected when the list loads, which is the behaviour worth keeping.

When the picked address is deleted, the function falls through to the same default, first, blank order as today. I leave the pick itself alone, so if the list is briefly emitted without that address and then with it, the selection returns to what the customer chose.

Holding on to the typed address has a consequence I need to deal with. If a failed attempt did store it, a retry would now send the same typed address with `saveNewAddress` still true, where previously the jump to a saved address hid that. So the form checks whether the typed address already matches a saved one and, if so, passes false. The comparison covers street, house number, postal code and city, ignoring case and whitespace, so "1234 AB" and "1234ab" count as equal. When a saved address is selected, the flag is still passed as it stands.

I considered switching the selection to the matching saved address instead, which would avoid the extra flag. That would misbehave during typing: someone heading for house number 12 passes through 1, and if number 1 is saved, the fields would close under their fingers. Keeping the selection still and only withholding the save request is quieter.

A test should pin down the selection across list changes: pick "a2", add an address, expect "a2"; choose the new address, type, change the list, expect the fields and text to remain; start with an empty list and no input, load addresses, expect the default; remove the picked address, expect the default. A further one should place an order with a typed address equal to a saved one apart from spacing in the postal code and check that `placeOrder` receives false for `saveNewAddress`.

@@ -93,11 +93,14 @@
     // their values only while the screen stays in composition.
     var paymentMethod by remember { mutableStateOf(PaymentMethod.PAY_ON_PICKUP) }
     var kitchenNotes by remember { mutableStateOf("") }
-    // A blank id stands for the new address typed below.
-    var selectedAddressId by remember(addresses) { mutableStateOf(addresses.firstOrNull { it.isDefault }?.id ?: addresses.firstOrNull()?.id ?: "") }
-    // The selection above is keyed on the address list, so whenever the list changes it falls back
-    // to the default address, then the first one, then blank. newAddress starts as an empty
-    // SavedAddress and is read only while the selection is blank.
+    // What the customer picked: null until they choose, blank for the new address typed below,
+    // otherwise the id of a saved address. It has no key, so a changed address list leaves the
+    // pick alone.
+    var pickedAddressId by remember { mutableStateOf<String?>(null) }
+    // Worked out from the pick and the current list on every recomposition, so the default address
+    // still appears when the list loads late. A blank id stands for the new address. newAddress
+    // starts as an empty SavedAddress and is read only while the selection is blank.
+    val selectedAddressId = resolveAddressId(pickedAddressId, addresses)
     var newAddress by remember { mutableStateOf(SavedAddress()) }
     var saveNewAddress by remember { mutableStateOf(true) }
     // Holds the exception from the last placeOrder call; it is cleared when a new attempt starts
@@ -124,6 +127,9 @@
     // address when the selection is blank, else null.
     val deliveryAddress = if (diningOption != DiningOption.DELIVERY) null
     else addresses.firstOrNull { it.id == selectedAddressId } ?: newAddress.takeIf { selectedAddressId.isBlank() }
+    // The typed address can already be in the list, for example when an earlier attempt stored it
+    // before failing; it must not be saved a second time then.
+    val newAddressAlreadySaved = selectedAddressId.isBlank() && addresses.any { it.isSamePlaceAs(newAddress) }
     // A null delivery address fails the == true test, so delivery without a usable address keeps
     // the button disabled.
     val formValid = name.isNotBlank() && phone.isNotBlank() && cartItems.isNotEmpty() &&
@@ -165,19 +171,24 @@
             SectionCard(if (isNl) "Bezorgadres" else "Delivery address") {
                 addresses.forEach { address ->
                     ChoiceChip(address.label.ifBlank { address.formattedLine() }, selectedAddressId == address.id, "checkout_address_${address.id}") {
-                        selectedAddressId = address.id
+                        pickedAddressId = address.id
                     }
                 }
-                // This chip selects the new address by clearing the id; the address fields and the
-                // save checkbox appear only while it is selected.
-                ChoiceChip(if (isNl) "Nieuw adres" else "New address", selectedAddressId.isBlank(), "checkout_new_address") { selectedAddressId = "" }
+                // This chip picks the new address with a blank id; the address fields and the save
+                // checkbox appear only while it is selected.
+                ChoiceChip(if (isNl) "Nieuw adres" else "New address", selectedAddressId.isBlank(), "checkout_new_address") { pickedAddressId = "" }
                 if (selectedAddressId.isBlank()) {
                     // AddressFields keeps no state of its own, so each edit must replace
-                    // newAddress with the updated copy or the typed text would not show.
-                    AddressFields(newAddress, isNl, "checkout") { newAddress = it }
+                    // newAddress with the updated copy or the typed text would not show. Typing
+                    // also counts as picking the new address, so a list that loads afterwards
+                    // does not take the fields away.
+                    AddressFields(newAddress, isNl, "checkout") {
+                        newAddress = it
+                        pickedAddressId = ""
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The flag is passed to placeOrder as it stands, including when a saved
-                        // address is picked.
+                        // placeOrder gets this flag as it stands, except when the typed address
+                        // is already among the saved ones.
                         Checkbox(saveNewAddress, { saveNewAddress = it }, modifier = Modifier.testTag("checkout_save_address_checkbox"))
                         Text(if (isNl) "Adres bewaren voor later" else "Save this address", color = colors.textBody, fontSize = 13.sp)
                     }
@@ -252,7 +263,7 @@
                         customerPhone = phone,
                         diningOption = diningOption,
                         deliveryAddress = deliveryAddress,
-                        saveNewAddress = saveNewAddress,
+                        saveNewAddress = saveNewAddress && !newAddressAlreadySaved,
                         paymentMethod = paymentMethod,
                         kitchenNotes = kitchenNotes
                     ).onSuccess { onOrderPlaced() }.onFailure { failure = it }
@@ -281,6 +292,23 @@
 }
 
 /**
+ * The address id the form should use. The customer's pick wins while it is blank (the new address)
+ * or still in the list; otherwise the default address, then the first one, then blank.
+ */
+private fun resolveAddressId(pickedId: String?, addresses: List<SavedAddress>): String {
+    if (pickedId != null && (pickedId.isBlank() || addresses.any { it.id == pickedId })) return pickedId
+    return addresses.firstOrNull { it.isDefault }?.id ?: addresses.firstOrNull()?.id ?: ""
+}
+
+/** Compares the four typed address fields, ignoring case and whitespace ("1234 AB" equals "1234ab"). */
+private fun SavedAddress.isSamePlaceAs(other: SavedAddress): Boolean {
+    fun same(a: String, b: String) =
+        a.filterNot { it.isWhitespace() }.equals(b.filterNot { it.isWhitespace() }, ignoreCase = true)
+    return same(street, other.street) && same(houseNumber, other.houseNumber) &&
+        same(postalCode, other.postalCode) && same(city, other.city)
+}
+
+/**
  * Wraps the content in a bordered surface card under a bold title. Children are spaced 6 dp apart,
  * and each card leaves 12 dp below it, so stacked cards need no spacers.
  */
